The watchlist shows its groups and the stocks of a page in whatever order the underlying hash tables happen to give. That order is effectively random to the user: it can differ between groups, and it can shift when a page is reloaded. A long list is hard to scan. The group list should be ordered by name. The stock rows should be ordered by symbol by default. The stock context menu should let the user switch to ordering by change, biggest gainers first. While that order is active, live quote updates should keep the rows in order. The symbols handed out for streaming should follow the order the rows are displayed in.

Today showGroups walks groups.keys() and adds each WatchlistGroupItem to groupsPanel as it comes. The existing comment already admits that this is Hashtable key order, which need not match insertion order. loadPage does the same with symbols.keys() for the stock rows. It adds each WatchlistSymbolsItem to stocksPanel inside the loop and toggles the alternate flag as it goes. getStockSymbols walks stockItems.keys(), which is yet another Hashtable. Neither the groups nor the stock rows the user sees or picks have a predictable order. The row they looked at a moment ago can move after a Refresh, which reloads the page.

The need is an explicit order that the view owns. Groups get one fixed order, by name and ignoring case. Stock rows get one of two orders: by symbol, ascending, or by change, descending. The order has to survive page switches through pageBar event 178 and reloads through showGroupSelection. So it becomes a field, sortOrder, which starts at SORT_BY_SYMBOL and is changed only from stockMenu.

For the stock rows I separate building from placing. loadPage keeps creating one item per key and filling its OrderDetails exactly as now, including the "-" fallbacks. It no longer sets the highlight or adds the row to stocksPanel. Instead it only stores the row in stockItems. After the loop a new arrangeRows method computes the order and fills stocksPanel. It alternates highlighted and plain starting plain, which keeps the existing look, and it revalidates stocksPanel as loadPage did before. Event 153 is still dispatched last, after the rows are in place.

I do not sort with java.util.Collections. The file works only with Hashtable, Vector and Enumeration, which suggests a small-device library. An insertion into a Vector needs nothing else, and pages are short, so the quadratic cost does not matter. Each key is inserted in front of the first existing key it belongs ahead of, so equal entries keep their encounter order. For groups I use the same insertion with a sortName helper that lower-cases the name and maps null to "". Focus still goes to the first item added and the shading still alternates from white. Because the items are now added in sorted order, the first item is the alphabetically first group.

To order by change I need a number, and OrderDetails only receives the change as text through setValidity. The file never reads it back. So I keep a separate changeValues table, keyed like stockItems. loadPage parses the CHANGE string with Double.parseDouble after trimming. When the text does not parse, for example when it is missing and the row shows "-", the key stays absent. updateQuote records marketRecord.change once a known row has taken the new values. NaN is never stored, because it would make the comparison inconsistent. A row without a change sorts after every row with one. Rows with equal changes fall back to symbol order, so the order is total.

The symbol text is the row's SYMBOL read through getQuote().getSymbol(), lower-cased. loadPage copies SYMBOL without a fallback, so it can be null; in that case I use the page key, which is probably the symbol itself, since updateQuote looks rows up by marketRecord.symbol.

stockMenu gets two items, "Sort by Symbol" with id 184 and "Sort by Change" with id 185. They sit after Charts, so the menu has five actions without a real account instead of three, and I correct that comment. In actionPerformed the stockMenu branch already hides the menu, sets busy and consumes the event. For 184 and 185 it calls sortRows, which stores the new order, rearranges and revalidates. Nothing is posted on eventQueue, so the controller sees no new ids. I check that neither id collides with the id-only checks further down the method: those test 181, 156, 169, 166 and 154, so a sort choice falls through them untouched.

Live quotes complicate the change order. When updateQuote changes a row's change while that order is active, the row may need to move. Calling arrangeRows on every quote would clear and refill stocksPanel on every tick, which probably also disturbs focus. So arrangeRows compares the computed order with the stored stockOrder and rebuilds the panel only when they differ. In symbol order a quote never moves anything, so I call arrangeRows from updateQuote only when a known row was updated and sortOrder is by change. An unknown symbol still ends in the swallowed NullPointerException, and the final revalidate still runs on every call.

The comparison with stockOrder has a trap. If loadPage left the previous page's order in place and the new page had the same keys, arrangeRows would see no difference and leave the freshly cleared panel empty. loadPage therefore resets stockOrder to an empty Vector and changeValues to an empty Hashtable before clearing the panel. Being empty rather than null also keeps getStockSymbols honest. After a loadPage for an unknown page name it still returns "", because stockOrder is empty. Before any page is loaded it still throws, now on stockOrder instead of stockItems. One narrow difference remains: if a symbol table is malformed and loadPage throws inside its loop, getStockSymbols returns "" instead of the partial key list.

getStockSymbols now joins stockOrder, so the controller's requestStream receives the symbols in display order. The comma format and the empty result are unchanged.

Take a page with INFY change "1.5", TCS change "-0.8" and SBIN with no CHANGE. Today the rows and getStockSymbols follow hash order, which could be "TCS,INFY,SBIN" or any other arrangement. With the new code the default symbol order gives rows INFY, SBIN, TCS and the string "INFY,SBIN,TCS". INFY is plain, SBIN highlighted, TCS plain. After "Sort by Change" the rows become INFY, TCS, SBIN, and SBIN goes last because it has no change. If a quote then reports a change of 2.0 for TCS, the order becomes TCS, INFY, SBIN and the panel is rebuilt once. A further quote that leaves that order intact only revalidates.

For groups named "Tech", "banks" and "Auto", showGroups today shows them in hash order. Afterwards it shows Auto, banks, Tech, with focus on Auto.

Comments that become false need fixing: the group-order comment in showGroups, the stock menu count, the stockMenu branch comment in actionPerformed, the loadPage and updateQuote descriptions and the getStockSymbols description.

A test should pin down several things. Groups appear sorted by name ignoring case. Rows default to symbol order and alternate highlighting from plain. The change order puts rows without a parsable change last. A quote moves a row only when the order is by change. getStockSymbols matches the displayed order. Loading a second page with the same keys still fills the panel.

@@ -76,6 +76,25 @@
 	 * Maps each symbol key of the loaded page to its row; null until the first loadPage.
 	 */
 	private Hashtable stockItems;
+	/** Rows in ascending symbol order, ignoring case. */
+	private static final int SORT_BY_SYMBOL = 0;
+	/** Rows in descending change order, rows without a change last. */
+	private static final int SORT_BY_CHANGE = 1;
+	/**
+	 * Keys of stockItems in the order their rows stand in stocksPanel; reset to empty by each
+	 * loadPage and null before any page is loaded.
+	 */
+	private Vector stockOrder;
+	/**
+	 * Maps a symbol key of the loaded page to the Double change used for sorting by change. A key
+	 * is absent when the page gave no change or one that does not parse as a number.
+	 */
+	private Hashtable changeValues;
+	/**
+	 * SORT_BY_SYMBOL or SORT_BY_CHANGE; kept across pages and groups until the user picks another
+	 * order from stockMenu.
+	 */
+	private int sortOrder = SORT_BY_SYMBOL;
 	private TabFactory lookAndFeel;
 
 	public WatchlistView() {
@@ -139,13 +158,17 @@
 		this.stockMenu.addText("Settings for:", true);
 		this.stockField = this.stockMenu.getTextItem(this.stockMenu.addText("Stock :", false));
 		// Trade is offered only when the account mode is "real"; in any other mode the stock menu
-		// has three actions.
+		// has five actions.
 		if (this.accountMode.equals("real")) {
 			this.stockMenu.addItem("Trade", true, 118);
 		}
 		this.stockMenu.addItem("Delete Stock", true, 170);
 		this.stockMenu.addItem("Get Quote", true, 115);
 		this.stockMenu.addItem("Charts", true, 124);
+		// 184 and 185 are handled inside actionPerformed and never posted to eventQueue; they
+		// reorder the rows of the loaded page.
+		this.stockMenu.addItem("Sort by Symbol", true, 184);
+		this.stockMenu.addItem("Sort by Change", true, 185);
 		this.groupNameField.setBoldFont(1, 0);
 		this.groupNameField.setVisible(true);
 		this.stockField.setBoldFont(1, 0);
@@ -238,17 +261,21 @@
 
 	/**
 	 * Rebuilds stockItems with the same keys as the page's symbol table; updateQuote relies on
-	 * those keys. A null page makes Hashtable.get throw before any state changes. An unknown
-	 * name throws at symbols.keys(), after currentPage is set and the panel has been emptied.
+	 * those keys. The rows are then laid out in the order sortOrder chooses. A null page makes
+	 * Hashtable.get throw before any state changes. An unknown name throws at symbols.keys(),
+	 * after currentPage, stockItems, stockOrder and changeValues are reset and the panel has been
+	 * emptied.
 	 */
 	private void loadPage(String page) {
 		// Looked up before any field changes.
 		Hashtable symbols = (Hashtable) this.symbolValues.get(page);
 
-		// Toggled once per row, so rows alternate between highlighted and plain, starting plain.
-		boolean alternate = false;
 		this.currentPage = page;
 		this.stockItems = new Hashtable<String, WatchlistSymbolsItem>();
+		// An empty order makes arrangeRows fill the cleared panel even when the new page has the
+		// same keys as the last one.
+		this.stockOrder = new Vector();
+		this.changeValues = new Hashtable();
 		this.stocksPanel.clear();
 
 		Enumeration enumeration = symbols.keys();
@@ -310,8 +337,15 @@
 			// refreshes.
 			if (change == null)
 				details.setValidity("-");
-			else
+			else {
 				details.setValidity(change);
+				// Only a change that parses as a number takes part in sorting by change.
+				try {
+					this.rememberChange(key, Double.parseDouble(change.trim()));
+				} catch (NumberFormatException e) {
+					;
+				}
+			}
 
 			// These fields are copied as they are, with no "-" fallback, and getSelectedStockData
 			// reads them back.
@@ -323,18 +357,15 @@
 			details.setLotQty((String) values.get("MARKETLOT"));
 			details.setMarketExchange((String) values.get("MARKETEXCHANGE"));
 			item.setQuote(details);
-
-			item.setHighlighted(alternate);
 			item.setActionListener(this);
 
-			alternate = !alternate;
-
-			stocksPanel.add(item);
 			// Keyed like symbolValues, so updateQuote and getStockSymbols see the same keys as the
-			// page table.
+			// page table. The row joins stocksPanel only in arrangeRows, once every row is known.
 			stockItems.put(key, item);
 		}
-		stocksPanel.revalidate();
+		// Adds the rows in sorted order, alternating highlighted and plain starting plain, and
+		// revalidates stocksPanel.
+		this.arrangeRows();
 		revalidate();
 		// Event 153 is posted only after all rows are added and laid out.
 		eventQueue.dispatch(new ActionEvent(this, 153));
@@ -418,12 +449,26 @@
 		String[] labels = new String[]{"Home"};
 		int[] ids = new int[]{103};
 		this.navBar.setButtons(labels, ids);
-		// Groups appear in Hashtable key order, which need not match insertion order.
+		// Groups are shown by name, ignoring case, whatever order the Hashtable gives; equal names
+		// keep the order they were met in.
+		Vector sorted = new Vector();
 		Enumeration enumeration = groups.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
 			GroupData data = new GroupData((Hashtable) groups.get(key));
 			WatchlistGroupItem item = new WatchlistGroupItem(data);
+			String name = this.sortName(data.getName());
+			int position = 0;
+			while (position < sorted.size()
+					&& this.sortName(((WatchlistGroupItem) sorted.elementAt(position))
+							.getGroup().getName()).compareTo(name) <= 0) {
+				++position;
+			}
+			sorted.insertElementAt(item, position);
+		}
+
+		for (int i = 0; i < sorted.size(); ++i) {
+			WatchlistGroupItem item = (WatchlistGroupItem) sorted.elementAt(i);
 
 			item.addActionListener(this);
 			if (shade != 0)
@@ -519,7 +564,8 @@
 					165));
 		}
 		// Delete Stock asks for confirmation with the YES label; Get Quote, Charts and Trade are
-		// re-posted with the same id from this view.
+		// re-posted with the same id from this view. The two sort items reorder the rows here and
+		// post nothing.
 		if (event.getSource() == this.stockMenu) {
 			this.setBusy(true);
 			this.stockMenu.hide();
@@ -538,6 +584,12 @@
 			if (event.getId() == 118) {
 				this.eventQueue.dispatch(new ActionEvent(this,
 						118));
+			}
+			if (event.getId() == 184) {
+				this.sortRows(SORT_BY_SYMBOL);
+			}
+			if (event.getId() == 185) {
+				this.sortRows(SORT_BY_CHANGE);
 			}
 			event.consume();
 		} else if (event.getSource() == this.inputDialog) {
@@ -688,12 +740,15 @@
 	 * Rows are looked up by marketRecord.symbol against the loadPage keys. An unknown key gives
 	 * a null item, and the NullPointerException is swallowed. askPrice and askSize fill the ask
 	 * column; for example, 10.5 and 300 give "10.5(300)". bidPrice and bidSize fill the bid
-	 * column.
+	 * column. The change is also kept for sorting, and while rows are sorted by change a row whose
+	 * new change puts it elsewhere is moved, which rebuilds stocksPanel.
 	 */
 	public final void updateQuote(MarketRecord marketRecord) {
 		String symbol = marketRecord.symbol;
 
 		WatchlistSymbolsItem item = (WatchlistSymbolsItem)this.stockItems.get(symbol);
+		// Set only once a known row has taken the new values.
+		boolean updated = false;
 
 		try {
 			item.getQuote().setFilledQty(marketRecord.askPrice+"("
@@ -705,67 +760,175 @@
 			item.getQuote().setValidity(
 					Double.toString(marketRecord.change));
 			item.updateFromQuote();
+			this.rememberChange(symbol, marketRecord.change);
+			updated = true;
 		} catch (NullPointerException e) {
 			;
 		}
+		if (updated && this.sortOrder == SORT_BY_CHANGE) {
+			this.arrangeRows();
+		}
 		// Runs even when the symbol had no row, so the panel is laid out again on every call.
 		this.stocksPanel.revalidate();
 	}
 
 	/**
-	 * Joins the keys with commas, for example "A,B", in Hashtable order. Returns "" when there are
-	 * no items. It throws if no page has been loaded yet.
+	 * Joins the keys with commas, for example "A,B", in the order the rows are shown. Returns ""
+	 * when there are no items. It throws if no page has been loaded yet.
 	 */
 	public final String getStockSymbols() {
-		int count = 0;
 		String joined = "";
+		for (int i = 0; i < this.stockOrder.size(); ++i) {
+			String key = (String) this.stockOrder.elementAt(i);
+			// The first key is taken without a leading comma.
+			if (i == 0) {
+				joined = key;
+				continue;
+			}
+			joined = joined + "," + key;
+		}
+		return joined;
+	}
+
+	/**
+	 * Each search getter reads resultsPanel or searchPanel at call time; nothing is cached in this
+	 * view.
+	 */
+	public final String getSelectedResultSymbol() {
+		return this.resultsPanel.getSelectedSymbol();
+	}
+
+	public final String getSearchInstrumentType() {
+		return this.searchPanel.getInstrumentType();
+	}
+
+	public final String getSearchText() {
+		return this.searchPanel.getSearchText();
+	}
+
+	public final String getSearchStrikePrice() {
+		return this.searchPanel.getStrikePrice();
+	}
+
+	public final String getSearchExpiry() {
+		return this.searchPanel.getExpiryDate();
+	}
+
+	public final String getSearchOptionType() {
+		return this.searchPanel.getCallPut();
+	}
+
+	/**
+	 * Lays the screen out again after its panels were swapped.
+	 */
+	private void refreshContent() {
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Sets the row order the user picked from stockMenu and lays the loaded page out again in it.
+	 */
+	private void sortRows(int order) {
+		this.sortOrder = order;
+		this.arrangeRows();
+		this.revalidate();
+	}
+
+	/**
+	 * Works out the order of the loaded rows under sortOrder by inserting each key in front of the
+	 * first key it belongs ahead of. stocksPanel is emptied and filled again only when that order
+	 * differs from stockOrder; the rows then alternate between highlighted and plain, starting
+	 * plain. stocksPanel is revalidated in every case.
+	 */
+	private void arrangeRows() {
+		Vector keys = new Vector();
 		Enumeration enumeration = this.stockItems.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
-			// The first key is taken without a leading comma; count only marks that first pass.
-			if (count == 0) {
-				joined = key;
-				++count;
-				continue;
-			}
-			joined = joined + "," + key;
-		}
-		return joined;
-	}
-
-	/**
-	 * Each search getter reads resultsPanel or searchPanel at call time; nothing is cached in this
-	 * view.
-	 */
-	public final String getSelectedResultSymbol() {
-		return this.resultsPanel.getSelectedSymbol();
-	}
-
-	public final String getSearchInstrumentType() {
-		return this.searchPanel.getInstrumentType();
-	}
-
-	public final String getSearchText() {
-		return this.searchPanel.getSearchText();
-	}
-
-	public final String getSearchStrikePrice() {
-		return this.searchPanel.getStrikePrice();
-	}
-
-	public final String getSearchExpiry() {
-		return this.searchPanel.getExpiryDate();
-	}
-
-	public final String getSearchOptionType() {
-		return this.searchPanel.getCallPut();
-	}
-
-	/**
-	 * Lays the screen out again after its panels were swapped.
-	 */
-	private void refreshContent() {
-		this.revalidate();
-		this.repaint();
+			int position = 0;
+			while (position < keys.size()
+					&& !this.rowBefore(key, (String) keys.elementAt(position))) {
+				++position;
+			}
+			keys.insertElementAt(key, position);
+		}
+		if (!this.sameOrder(keys)) {
+			this.stockOrder = keys;
+			this.stocksPanel.clear();
+			boolean alternate = false;
+			for (int i = 0; i < keys.size(); ++i) {
+				WatchlistSymbolsItem item = (WatchlistSymbolsItem) this.stockItems
+						.get(keys.elementAt(i));
+				item.setHighlighted(alternate);
+				alternate = !alternate;
+				this.stocksPanel.add(item);
+			}
+		}
+		this.stocksPanel.revalidate();
+	}
+
+	/**
+	 * Tells whether the row under key belongs ahead of the row under other. By change the higher
+	 * change comes first and rows without a change follow those with one; rows whose changes are
+	 * equal, and all rows when sorting by symbol, go by symbol text ignoring case.
+	 */
+	private boolean rowBefore(String key, String other) {
+		if (this.sortOrder == SORT_BY_CHANGE) {
+			Double change = (Double) this.changeValues.get(key);
+			Double otherChange = (Double) this.changeValues.get(other);
+			if (change != null && otherChange == null) {
+				return true;
+			}
+			if (change == null && otherChange != null) {
+				return false;
+			}
+			if (change != null
+					&& change.doubleValue() != otherChange.doubleValue()) {
+				return change.doubleValue() > otherChange.doubleValue();
+			}
+		}
+		return this.symbolText(key).compareTo(this.symbolText(other)) < 0;
+	}
+
+	/**
+	 * The SYMBOL of the row under key, or the key itself when the page gave no symbol, lower-cased.
+	 */
+	private String symbolText(String key) {
+		String symbol = ((WatchlistSymbolsItem) this.stockItems.get(key)).getQuote().getSymbol();
+		return this.sortName(symbol == null ? key : symbol);
+	}
+
+	/**
+	 * Lower-cased text to compare by; a missing name compares as "".
+	 */
+	private String sortName(String name) {
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	/**
+	 * Keeps change for sorting the row under key; NaN is dropped so comparisons stay consistent.
+	 */
+	private void rememberChange(String key, double change) {
+		if (Double.isNaN(change)) {
+			this.changeValues.remove(key);
+		} else {
+			this.changeValues.put(key, new Double(change));
+		}
+	}
+
+	/**
+	 * True when keys holds the same keys in the same positions as stockOrder.
+	 */
+	private boolean sameOrder(Vector keys) {
+		if (this.stockOrder == null || this.stockOrder.size() != keys.size()) {
+			return false;
+		}
+		for (int i = 0; i < keys.size(); ++i) {
+			if (!keys.elementAt(i).equals(this.stockOrder.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
